Saving a painted page encodes the whole bitmap into a JPEG twice, once for the chapter's page file and once for the album copy. Each file repeats the full JPEG encoding, the slowest step of saving, at the highest quality setting. Saving should encode the page a single time and write the same result to both places. The two files would then be byte-for-byte identical, and the duplicated encoding work would go away. Both files should keep their current names and locations, and the pager notification and media scan should keep working as they do now.

Today `save` builds the chapter page file and then calls `write(page)`. After that it creates the album folder, builds the album file and calls `write(copy)`. Each `write` opens a `FileOutputStream` and runs `painted.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into it. The same bitmap, unchanged between the two calls, goes through the JPEG encoder twice with identical settings. The file header even says so: save "compresses the same bitmap twice". The field comment on `painted` says both saved files are compressed from it.

The second encoding produces nothing new. Nothing draws on `painted` between the two calls, because `save` runs on the main thread from the save button's click listener. The touch listener runs on that same thread, so it cannot add a segment in between. Both passes therefore receive the same pixels, and the second is pure repetition of the most expensive part of saving. It also leaves the two outputs only as identical as the encoder happens to be deterministic. Nothing in the code states that they must match.

The fix I want is to encode once into memory and then copy the resulting bytes to each destination. `compress` accepts any `OutputStream`, so a `ByteArrayOutputStream` collects the JPEG, and `toByteArray` hands back the encoded page. `write` then shrinks to opening the file and writing those bytes, still inside try-with-resources so the stream closes on failure. A small private `encode` method holds the single `compress` call, and the quality comment moves with it. `write` gains a `byte[]` parameter. Both helpers are private, so nothing outside the class is affected. Callers only use `newInstance`, which stays as it is.

I also considered the approach the current structure suggests: write the page file once and then copy that file to the album location. That would mean reading the file back or adding a file-copy routine, which is more code and more I/O than keeping the bytes already in hand. It would also tie the album copy to whatever reached the first file. Encoding to memory keeps both writes symmetrical and simple.

Order of side effects stays the same. The page file is written first. Then `album.mkdirs()` runs with its result ignored, the album copy is written, the copy is scanned, and `updatePaintedImage.updateIndexWithPath(pageIndex, imagePath)` runs last. If either write throws an `IOException`, the catch logs "save failed" and the pager is not told, exactly as the existing comment in the catch describes. `popBackStack` still runs afterwards in every case. The file names do not change. The page is still `Constant.AppDirectory + "/" + chapterFolder + "/" + imagePath + ".jpg"` under external storage, and the copy is still `chapterFolder + "_" + imagePath + ".jpg"` in the album folder.

Take an example. Chapter folder `Chp_1` and page name `Keybook_matclh11_page_0`, on a page 800 by 1200 pixels, give two files, `.../Chp_1/Keybook_matclh11_page_0.jpg` and `Chp_1_Keybook_matclh11_page_0.jpg` in the album folder. Under the present lines, 960,000 pixels are run through the JPEG encoder twice. Under the new lines they are encoded once, and the same array is written to both files, so the two files have equal length and equal content by construction.

There is one edge worth noting. `compress` returns a boolean that the current code ignores, and I keep ignoring it. If encoding reports failure, the present code writes whatever partial output reached each stream. The new code writes whatever reached the buffer to both, so the outcome is the same. If `compress` throws an unchecked exception, for instance on a recycled bitmap, the present code has already opened and truncated the page file by then. The new code encodes before any file is opened, so the page file is left untouched. That is a small improvement rather than a regression, and it does not change what happens on success.

Memory is the cost. The encoded page now lives briefly as a byte array. For a single page at quality 100 that is at most a few megabytes, and `painted` is already a full ARGB_8888 copy, four bytes per pixel, which is far larger. The array becomes garbage as soon as `save` returns.

The comments need care. The file header's "compresses the same bitmap twice" becomes false, and so does the field comment's "both saved files are compressed from it". I reword both to say the bitmap is encoded once and the bytes are written to both files. The remark about quality 100 belongs with the single `compress` call now. The try-with-resources remark stays with `write`. The new import for `java.io.ByteArrayOutputStream` sits with the other `java.io` imports.

A test should pin down three things. After a save, the page file and the album copy exist with identical bytes. `compress` is invoked once per save. The pager receives the page index and path, as before. A second test, where the album directory cannot be written, should show that the page file is still written, the failure is logged, the pager is not notified, and the back stack still pops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw red strokes over a page image and save them. newInstance copies the page into
  * a mutable bitmap. onCreateView shows that bitmap and draws into it through a Canvas as the
- * finger moves. save compresses the same bitmap twice, indexes the album copy with the media
+ * finger moves. save compresses the bitmap once, writes the same JPEG bytes to both files, indexes
+ * the album copy with the media
  * scanner, reports the page index to ViewPagerFragment.updatePaintedImage and pops this fragment
  * off the back stack.
  */
@@ -27,6 +28,7 @@
 import com.draterel.keybook.mathclass11.R;
 import com.draterel.keybook.mathclass11.ViewPagerFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +40,8 @@
 public class Paint_fragment extends Fragment {
 
     /**
-     * Mutable ARGB_8888 copy of the page; the canvas draws into it and both saved files are
-     * compressed from it, so the caller's bitmap is not drawn on.
+     * Mutable ARGB_8888 copy of the page; the canvas draws into it and save encodes it once for
+     * both saved files, so the caller's bitmap is not drawn on.
      */
     private Bitmap painted;
     private int pageIndex;
@@ -107,11 +109,13 @@
 
     private void save() {
         try {
+            // The page is encoded before any file is opened, and the same bytes go to both files.
+            byte[] jpeg = encode();
             // Same layout as the downloaded pages,
             // Constant.AppDirectory/chapterFolder/imagePath.jpg under external storage, so the
             // chapter's own page file is overwritten.
             File page = new File(Environment.getExternalStorageDirectory(), Constant.AppDirectory + "/" + chapterFolder + "/" + imagePath + ".jpg");
-            write(page);
+            write(page, jpeg);
             File album = new File(Environment.getExternalStorageDirectory(), MediaQuery.appDirectoryFolder);
             // Creates the album folder on first save; when it already exists mkdirs returns false,
             // which is ignored here.
@@ -119,7 +123,7 @@
             // Example: chapter folder Chp_1 and page name Keybook_matclh11_page_0 give
             // Chp_1_Keybook_matclh11_page_0.jpg, the form AlbumTest stores.
             File copy = new File(album, chapterFolder + "_" + imagePath + ".jpg");
-            write(copy);
+            write(copy, jpeg);
             // Only the album copy is scanned, so only it is added to the media store for queries
             // to find.
             MediaScannerConnection.scanFile(getActivity(), new String[]{copy.getAbsolutePath()}, null, null);
@@ -133,11 +137,20 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    private void write(File file) throws IOException {
+    /**
+     * Encodes the painted page as JPEG in memory, so save runs the encoder only once.
+     */
+    private byte[] encode() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting.
+        painted.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        return buffer.toByteArray();
+    }
+
+    private void write(File file, byte[] jpeg) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; try-with-resources closes the stream even
-            // when writing fails.
-            painted.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Try-with-resources closes the stream even when writing fails.
+            out.write(jpeg);
         }
     }
 }
